The cookie store can only add cookies and read them back. Nothing lets the app forget a host's cookies, or all of them, so signing out leaves the old session cookies in memory and on disk until they expire. A way to clear them on demand is needed.

Today the store offers only `add` and `get`. The only way a cookie ever leaves the in-memory map or the preferences is expiry. Either the server sends a cookie that is already expired, or `get` notices a stale one while iterating. An app that wants to drop a session, for example on logout or after switching accounts, has no way to do it. The map's own comment says a host entry "stays, even when empty", which is also true of the saved `host_` sets. I want two operations: one that forgets a single host and one that empties the whole store.

For one host, I remove the entry from `cookies` and delete the matching preferences. I take the cookie keys from the saved `host_` set, read back with `getStringSet`, and not from the in-memory map. The constructor leaves out keys whose cookie text could not be decoded, while the saved set still names them. The in-memory map would therefore miss those orphaned `cookie_` entries. After any `add` or `get` that rewrites the set, it equals the map's keys, so the saved set always covers at least what memory holds. I only iterate the returned set and never modify it, as the preferences API requires. For clearing everything, the preferences file `okhttp_cookie_prefs` belongs to this store alone. Calling `clear()` on an editor therefore removes every `host_` and `cookie_` entry, including orphans, without walking keys. Both methods are `synchronized` like `add` and `get`, and both use `apply` so they match the existing asynchronous write pattern.

Edge cases: removing a host that was never stored is harmless. `cookies.remove` returns null, `getStringSet` returns null, and the editor only removes a missing `host_` key. After a host is removed, a later `add` for it recreates the entry as before. So the field comment has to change, because entries no longer stay forever.

Example: after `add` for host h with a live cookie named sid, domain d and path /, `get` returns that one cookie. After `remove` for a url on h, `get` returns an empty list, and the preferences no longer contain `host_h` or `cookie_h_sid@d/`. A test should pin down that a new store built from the same context also returns nothing for h. After `removeAll`, the same holds for every host.

@@ -41,7 +41,8 @@
     private static final String COOKIE_PREFIX = "cookie_";
 
     /**
-     * Maps host to cookie key to cookie; once a host entry is created it stays, even when empty.
+     * Maps host to cookie key to cookie; once a host entry is created it stays, even when empty,
+     * until that host or the whole store is cleared.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
@@ -135,6 +136,34 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie stored for the host of url, in memory and in the preferences.
+     */
+    public synchronized void remove(HttpUrl url) {
+        String host = url.host();
+        cookies.remove(host);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // The saved set may still name keys whose cookie could not be read at start, so it is
+        // walked instead of the map.
+        Set<String> savedKeys = cookiePrefs.getStringSet(HOST_PREFIX + host, null);
+        if (savedKeys != null) {
+            for (String cookieKey : savedKeys) {
+                editor.remove(COOKIE_PREFIX + host + "_" + cookieKey);
+            }
+        }
+        editor.remove(HOST_PREFIX + host);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every cookie of every host, for example on logout.
+     */
+    public synchronized void removeAll() {
+        cookies.clear();
+        // The preferences file holds nothing but this store, so it can be emptied whole.
+        cookiePrefs.edit().clear().apply();
+    }
+
     private static String getCookieKey(Cookie cookie) {
         // Name, domain and path together identify a cookie; for example name sid, domain d and
         // path / give sid@d/.
